In `projectEventConsume`, each of the four event types carries its own copy of the same `try`/`catch` around a single handler call, and the four type checks are independent `if` statements even though they read as alternatives. The parts that really differ, namely the event type, the `target` method and the label given to `BusEventErrorHandler.reportError`, are hard to pick out, and two of those labels deliberately differ from the handler name. Please make the routing readable at a glance, with the error handling stated once. Handlers, labels and the swallowing of throwables must stay as they are.

`projectEventConsume` is a routing table written out in long form. Once `invoke.get()` is true, it tests `o` against four event classes in turn, and each test guards a `try` that calls one method on `target` and a `catch` that passes any `Throwable` to `BusEventErrorHandler.reportError`. Only three things vary between the blocks: the class, the handler and the label. Everything else is repeated four times.

The repetition matters most because of the labels. `onSubscribeResult` reports as "onFollowSuccess" and `onUserInfoResult` reports as "onRequestDetailUserInfo", and the comments explaining this sit inside the `catch` bodies, a few lines away from the type check they belong to. Someone checking which label goes with which event has to read through the whole block. Someone adding a fifth event has to copy a block and adjust every varying part correctly, and a label left over from the copied block would still compile.

The four checks suit a `when (o)` with `is` branches, because that form says directly that one event goes to one handler. The `try`/`catch` moves into one private function, `deliver`, which takes the event, the label and a lambda that makes the handler call. Each branch then fits on one line, with the type, the label and the handler side by side, and the two comments about unusual labels move directly above the branches they describe.

I considered a single `try` around the whole `when`, but the `catch` would then need to know which label applies, so it would need either a mutable variable or a second type check. A map from class to handler would lose the smart cast that lets `o` be passed straight to the typed handler. Keeping the label as an argument next to the handler call avoids both problems. The lambda takes no parameter, because `o` is a function parameter that is never reassigned, so its smart cast still holds inside the lambda. I make `deliver` `inline` so that the lambda adds no allocation for each event.

There is one semantic difference to consider. Independent `if` statements would call two handlers if a single object matched two of the classes, whereas `when` stops at the first match. The four types look like separate event argument classes, so no object should match more than one, but it is worth checking that none of them extends another. If they are unrelated, the order of the branches has no effect on the result, and I keep the present order anyway.

Suppose a subscribe result arrives while `invoke` is true and `target.onSubscribeResult(o)` throws an `IllegalStateException`. Today the second `if` matches, the exception is caught, `reportError` receives `target`, "onFollowSuccess", the event and the exception, and the two remaining checks are then evaluated and fail. With the `when`, the second branch matches, `deliver` catches the same exception and passes on the same four values, and no further check runs. If `o` is `null` or a plain string, no `if` matches today and no branch matches afterwards, so nothing is called in either case.

The `target.` call has to stay inside the lambda. That way `target` is still read inside the `try`, and a failure at that point is reported just as it is now, not thrown out of `projectEventConsume`. The `catch` still takes `Throwable`, so errors as well as exceptions are contained. The event reaches `reportError` typed as `Any` instead of as its concrete class. That method already accepts four different event types here, so its parameter is probably general enough, and the compiler will confirm it.

`UnionFollowDialog` creates the binder with a no-argument constructor, and that keeps working because the only new member is private. A test should send one event of each type with a handler that throws, and assert the exact label for each: "onLoginSucceed", "onFollowSuccess", "onRequestDetailUserInfo" and "leaveChannel". It should also check that only the matching handler runs, that nothing propagates to the caller, and that no handler is called while `invoke` is false.

@@ -31,37 +31,24 @@
     override fun projectEventConsume(o: Any?) {
         // Events are dropped whenever invoke is false.
         if (invoke.get()) {
-            if (o is IAuthClient_onLoginSucceed_EventArgs) {
-                try {
-                    target.onLoginSucceed(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLoginSucceed", o, e)
-                }
-            }
-            if (o is ISubscribeClient_onSubscribeResult_EventArgs) {
-                try {
-                    target.onSubscribeResult(o)
-                } catch (e: Throwable) {
-                    // The label reported here differs from the handler name, so error reports
-                    // appear under this label.
-                    BusEventErrorHandler.reportError(target, "onFollowSuccess", o, e)
-                }
-            }
-            if (o is IUserClient_onRequestDetailUserInfo_EventArgs) {
-                try {
-                    target.onUserInfoResult(o)
-                } catch (e: Throwable) {
-                    // Reported under this label rather than the handler name onUserInfoResult.
-                    BusEventErrorHandler.reportError(target, "onRequestDetailUserInfo", o, e)
-                }
-            }
-            if (o is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.onLeaveChannel(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "leaveChannel", o, e)
-                }
+            when (o) {
+                is IAuthClient_onLoginSucceed_EventArgs -> deliver(o, "onLoginSucceed") { target.onLoginSucceed(o) }
+                // The label reported here differs from the handler name, so error reports
+                // appear under this label.
+                is ISubscribeClient_onSubscribeResult_EventArgs -> deliver(o, "onFollowSuccess") { target.onSubscribeResult(o) }
+                // Reported under this label rather than the handler name onUserInfoResult.
+                is IUserClient_onRequestDetailUserInfo_EventArgs -> deliver(o, "onRequestDetailUserInfo") { target.onUserInfoResult(o) }
+                is IChannelLinkClient_leaveCurrentChannel_EventArgs -> deliver(o, "leaveChannel") { target.onLeaveChannel(o) }
             }
         }
     }
+
+    // Runs handler; a throwable from it is reported under label and does not propagate.
+    private inline fun deliver(event: Any, label: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(target, label, event, e)
+        }
+    }
 }
